Select all in the screenshots grid only covers rows whose page is already loaded. In a long list, rows that are still placeholders are left out, yet the adapter reports everything as selected. Anything done with that selection then misses those screenshots. Select all should also take in those rows once their pages load, and the action mode listener should be told each time the selection grows this way. Rows the user has unticked meanwhile must stay unticked, and leaving selection mode must end it. If rows are inserted, removed or moved meanwhile, it may stop waiting.

`toggleSelectAll` walks the positions from 0 to `itemCount - 1` and stores each item that `getItem` returns. For a placeholder, `getItem` returns null and the `?.let` skips it without leaving any record. `allSelected` is set to true regardless, so the flag claims more than `selectedItems` holds. Nothing in that method or in its two flags lets a row join later, so the gap stays until the user clears the selection and selects all again.

Take a list of 200 rows with the first 60 loaded. Under the present lines `selectedItems` ends up with keys 0 to 59, `allSelected` is true and the listener is called once. The other 140 rows are simply missing. If the page for 60 to 79 arrives a moment later, the selection still has 60 entries, and a row shown from that page has no entry to back a tick.

The useful part is that the missing pages are usually on their way. In the paging library `getItem` also asks the list to load around the position it is given, so the loop itself requests the pages it skips. When a page replaces placeholders, the adapter gets a range-changed notification for exactly those positions. What is missing is a memory of which positions were skipped and something that reacts when they are filled. I keep the skipped positions in `pendingPositions` and register a data observer on the adapter that moves them into `selectedItems` as they arrive.

The tempting shortcut is to do this in `onBindViewHolder`: if `allSelected` is set and the position has no entry, add one. That fails in two ways. Only rows that scroll into view get bound, so pages the user never visits stay out. A row the user unticks would also be ticked again on its next bind, because a missing entry cannot tell "never loaded" from "deliberately removed". A separate record of skipped positions keeps those two cases apart.

Running the 200-row example again, the new lines still give keys 0 to 59 and one listener call at first, but 60 to 199 are now pending. When positions 60 to 79 arrive, `selectArrivedItems(60, 20)` moves all twenty across, leaving 80 selected and 120 pending, and calls the listener once for the whole page. If the user unticks row 5 before that, row 5 stays out, because it was loaded from the start and was never pending.

The wait has to end when the user leaves selection mode, otherwise a late page would tick rows in a grid that is no longer selecting. The clear branch of `toggleSelectAll` already sets `isSelectionMode` to false, but holders share this state and can change it too, and the fragment, which is the action mode callback, probably resets it when the mode closes. Putting the clean-up in the property's setter covers every such route without asking callers to do anything new. The property keeps its name, type and initial value. I deliberately do not tie the wait to `allSelected`: a holder may well turn that flag off when one row is unticked, and the user still means all the others.

Positions are only meaningful while rows keep their places. If a screenshot is inserted, removed or moved while pages are outstanding, pending position 60 no longer means the row that was skipped. The observer therefore drops the pending positions on those three notifications. That can leave such a selection incomplete, as it is today, but it never ticks a row on the strength of a stale number. The entries already in `selectedItems` have the same positional weakness, and I leave that alone because it is a separate question.

Registering the observer in an `init` block is safe: the superclass is fully constructed by then, and the callbacks only touch fields when a notification arrives. Attaching and detaching with the `RecyclerView` would be more moving parts, and a second attach without a detach would throw for a double registration. The arriving rows need no extra redraw, because the notification that brings them in already causes them to be rebound, and layout runs after the observers, so the bind finds the new entries.

The visible change for the listener is that `onSelectionChanged` can now fire without a user action, once per arriving range that adds something. `ScreenshotsFragment` implements it and takes no arguments from it, so it probably just refreshes the action mode from the adapter; it is worth checking that it copes with being called from a data notification. I document this on the interface. A range-changed notification for rows that are not pending finds nothing to move and stays silent.

A test should use a paged list with placeholders and pin down four things: select all followed by a page load adds exactly that page and calls the listener once more; a loaded row unticked before the load stays out; setting `isSelectionMode` to false before the load leaves the selection as it was; and an insertion before the load stops the waiting. A fully loaded list should behave as before, with nothing pending and a single listener call.

@@ -2,7 +2,8 @@
  * Backs a paged grid of ScreenShotLink items, creating each ScreenshotViewHolder with a reference
  * to this adapter so holders can read and change the shared selection state. That state is held in
  * selectedItems, isSelectionMode and allSelected. toggleSelectAll either clears the selection or
- * fills it with every loaded item. It then redraws all rows and calls the ActionModeListener. Item
+ * fills it with every loaded item. It then redraws all rows and calls the ActionModeListener. Rows
+ * that were still placeholders at that moment join the selection when their page arrives. Item
  * changes from the paged list are diffed with DIFF_CALLBACK.
  */
 package com.drareren.screenrecorder.taskallscreenshot
@@ -11,7 +12,9 @@
 import android.arch.paging.PagedListAdapter
 import android.content.Context
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +30,11 @@
      */
     val selectedItems = SparseArray<ScreenShotLink>()
 
+    /**
+     * Positions that select all could not store because their page was not loaded yet.
+     */
+    private val pendingPositions = SparseBooleanArray()
+
     val itemPadding = context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
     /**
      * Glide is asked for a 180 by 180 pixel override, with the disk cache strategy left for Glide
@@ -34,9 +42,33 @@
      */
     val requestOptions: RequestOptions = RequestOptions().override(180, 180).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
+    /**
+     * Leaving selection mode also stops waiting for pages that select all has not covered yet.
+     */
     var isSelectionMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingPositions.clear()
+            }
+        }
 
     var allSelected = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // A loaded page replaces its placeholders in place, which is reported as a change.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    selectArrivedItems(positionStart, itemCount)
+
+            // Once rows shift, a pending position may refer to another row, so the wait ends.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = pendingPositions.clear()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = pendingPositions.clear()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = pendingPositions.clear()
+        })
+    }
 
     override fun onBindViewHolder(holder: ScreenshotViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -48,17 +80,26 @@
 
     /**
      * Clearing first means both branches start from an empty selection. Selecting all stores every
-     * loaded position from 0 to itemCount - 1; placeholders of pages not loaded yet are null and left out.
+     * loaded position from 0 to itemCount - 1; placeholders of pages not loaded yet are null, so
+     * their positions are kept as pending until the page arrives.
      */
     fun toggleSelectAll() {
         selectedItems.clear()
+        pendingPositions.clear()
         if (allSelected) {
             isSelectionMode = false
             allSelected = false
         } else {
             isSelectionMode = true
             allSelected = true
-            (0 until itemCount).forEach { position -> getItem(position)?.let { selectedItems.put(position, it) } }
+            (0 until itemCount).forEach { position ->
+                val item = getItem(position)
+                if (item != null) {
+                    selectedItems.put(position, item)
+                } else {
+                    pendingPositions.put(position, true)
+                }
+            }
         }
         // A full redraw is used because any row's checkbox may have changed; the listener is
         // called afterwards, so it sees the finished selection.
@@ -66,7 +107,28 @@
         actionModeMenuListener.onSelectionChanged()
     }
 
+    /**
+     * Moves pending positions in the given range whose item is now loaded into the selection. The
+     * listener is called once for the whole range, and only if something was added.
+     */
+    private fun selectArrivedItems(positionStart: Int, count: Int) {
+        var selectionGrew = false
+        for (position in positionStart until positionStart + count) {
+            if (!pendingPositions.get(position)) continue
+            val item = getItem(position) ?: continue
+            pendingPositions.delete(position)
+            selectedItems.put(position, item)
+            selectionGrew = true
+        }
+        if (selectionGrew) {
+            actionModeMenuListener.onSelectionChanged()
+        }
+    }
+
     interface ActionModeListener {
+        /**
+         * Also called without a user action, when a page loaded after select all adds its items.
+         */
         fun onSelectionChanged()
     }
 
